The area picker on the add-store screen lists every province and city from the local tables. That includes cities that have no districts at all, and provinces whose cities all lack districts. Picking such an entry leaves the third column blank, and the store ends up with an incomplete address. The screen should be able to ask for picker data that leaves these dead-end entries out. The three picker levels must still line up index for index. The existing call must keep returning exactly what it returns today.

Today `initCityData` walks every province returned by `ProvinceDB.getInstance().getDataList()` and builds three parallel lists. It appends each province to `options1Items` as the very first step of its loop iteration. It then appends every city of that province to `CityList`, and every city's districts, copied into an `ArrayList`, to `Province_DistrictList`. Nothing is checked for emptiness. A city whose `getDistrictDMS()` is empty still gets a slot in the second column with an empty list behind it in the third. A province whose cities all have no districts still appears in the first column. For a cascading picker that is a dead end: the user can select a city and then has nothing to choose below it.

The wanted outcome is an opt-in way to drop those dead ends. I keep the no-argument `initCityData()` as it is for callers and make it delegate to a new `initCityData(boolean skipEmptyAreas)` with `false`. The screen presumably calls the no-argument form today. Keeping it unchanged means its output stays identical, and the screen can switch to the filtered form when it wants.

The important constraint is that the three lists are parallel. `options2Items.get(i)` must describe the province at `options1Items.get(i)`, and `options3Items.get(i).get(c)` must describe the city at `options2Items.get(i).get(c)`. So skipping cannot be a filter applied to one list afterwards. A skipped city has to be left out of `CityList` and `Province_DistrictList` together. A skipped province has to be left out of all three outer lists together.

That forces a reordering inside the loops. At present `CityList.add` runs before the district list is read, and `options1Items.add` runs before any city is looked at. Neither can know yet whether the entry will survive. I move the city append to after `cityAreaList` is built, next to `Province_DistrictList.add`. Before both appends I put a check for `skipEmptyAreas && cityAreaList.isEmpty()`. I also move `options1Items.add(provinceDMS.get(i))` down beside `options2Items.add` and `options3Items.add`. In front of all three goes a check for `skipEmptyAreas && CityList.isEmpty()`. With the flag off, both checks are false. Each province is still appended once per iteration in the same order, just later within that iteration, so the default output does not change.

I also pull the current city into a local `cityDM`. The restructured body uses it for the session attach, the district read and the append, instead of calling `provinceDMS.get(i).getCityDMS().get(c)` three times. The DAO session is still attached to each city before its districts are read, so the existing comment about that stays true. Cities that end up skipped still get a session attached. That is harmless and keeps the read path the same for both modes.

I considered filtering at the view side, inside `showCityData`. That would mean the activity rebuilds three nested lists while keeping them aligned, which is exactly the bookkeeping this method already does. Doing it here, while the lists are built, is simpler and cannot desynchronise them. I also considered skipping provinces that merely have no cities while keeping cities without districts. That would leave the blank third column, which is the actual complaint, so both levels are filtered by the same rule. A province counts as empty when no city survives, not only when it has no cities at all.

Example: province A has city X with 3 districts and city Y with none, and province B has only city Z with none. Under the present lines, and under `initCityData()`, `options1Items` is [A, B]. `options2Items` has sizes [2, 1], `options3Items.get(0)` holds lists of sizes [3, 0], and `options3Items.get(1)` holds one list of size 0. Under `initCityData(true)`, Y is skipped, which leaves A with only X. Z is skipped, which leaves B with no cities, so B is dropped. The result is `options1Items` = [A], `options2Items` = [[X]] and `options3Items` = [[[three districts]]].

One edge case: if every city in the tables lacks districts, the filtered call hands `showCityData` three empty lists. How the picker reacts to that probably still has to be checked on the screen side. The method itself does not throw. `showLoading` and `showContent` bracket the work exactly as before. I update the `showCityData` documentation so the view knows the lists may omit entries but are always index-aligned.

A test should pin down two things. First, for every `i`, `options2Items.get(i).size()` equals `options3Items.get(i).size()`, and the outer sizes of all three lists match in both modes. Second, the default call returns the same province, city and district counts as the tables contain, empty ones included. A fixture like the A/B example above covers both the skipped-city and the dropped-province paths.

@@ -51,8 +51,24 @@
      * For two provinces with 3 and 1 cities, options2Items has sizes [3, 1] and
      * options3Items.get(0) holds 3 district lists. The work runs on the caller's thread between
      * showLoading and showContent.
+     * <p>
+     * Every province and city from the tables is included, even a city without districts or a
+     * province whose cities have none; use {@link #initCityData(boolean)} to leave those out.
      */
     public void initCityData() {
+        initCityData(false);
+    }
+
+    /**
+     * Same as {@link #initCityData()}, but when skipEmptyAreas is true a city without districts is
+     * left out, and so is a province that has no city left after that. Skipped entries are dropped
+     * from all three lists together, so options2Items.get(i) still belongs to options1Items.get(i)
+     * and options3Items.get(i).get(c) to options2Items.get(i).get(c). With false the result is the
+     * same as {@link #initCityData()}.
+     *
+     * @param skipEmptyAreas true to leave out cities without districts and provinces without cities
+     */
+    public void initCityData(boolean skipEmptyAreas) {
         getPageView().showLoading();
         List<ProvinceDM> options1Items = new ArrayList<>();
         ArrayList<ArrayList<CityDM>> options2Items = new ArrayList<>();
@@ -60,8 +76,6 @@
         List<ProvinceDM> provinceDMS = ProvinceDB.getInstance().getDataList();
 
         for (int i = 0; i < provinceDMS.size(); i++) {//遍历省份
-            options1Items.add(provinceDMS.get(i));
-
             ArrayList<CityDM> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<DistrictDM>> Province_DistrictList = new ArrayList<>();//该省的所有地区列表（第三极）
 
@@ -70,15 +84,25 @@
             // are read.
             provinceDMS.get(i).__setDaoSession(DbManager.getDaoSession());
             for (int c = 0; c < provinceDMS.get(i).getCityDMS().size(); c++) {//遍历该省份的所有城市
-                CityList.add(provinceDMS.get(i).getCityDMS().get(c));
+                CityDM cityDM = provinceDMS.get(i).getCityDMS().get(c);
 
-                provinceDMS.get(i).getCityDMS().get(c).__setDaoSession(DbManager.getDaoSession());
+                cityDM.__setDaoSession(DbManager.getDaoSession());
                 // Copies the districts into a new list, so the picker data is an ArrayList
                 // whatever list type the entity returns.
-                ArrayList<DistrictDM> cityAreaList = new ArrayList<>(provinceDMS.get(i).getCityDMS().get(c).getDistrictDMS());//该城市的所有地区列表
+                ArrayList<DistrictDM> cityAreaList = new ArrayList<>(cityDM.getDistrictDMS());//该城市的所有地区列表
+                if (skipEmptyAreas && cityAreaList.isEmpty()) {
+                    // The city is left out of both lists together so the indices stay parallel.
+                    continue;
+                }
 
+                CityList.add(cityDM);
                 Province_DistrictList.add(cityAreaList);
             }
+            if (skipEmptyAreas && CityList.isEmpty()) {
+                // No city of this province is left, so the province is left out of all three lists.
+                continue;
+            }
+            options1Items.add(provinceDMS.get(i));
             options2Items.add(CityList);
             options3Items.add(Province_DistrictList);
         }
@@ -94,6 +118,9 @@
 
         /**
          * 显示省市区数据
+         * <p>
+         * The three lists are index-aligned. When the data was built with empty areas skipped,
+         * cities without districts and provinces without cities are absent from all of them.
          *
          * @param options1Items
          * @param options2Items
